Many kinds of StateSetter3 do exactly the same thing, yet each spells it out again in full: three pairs store the same fixed number, four kinds store a Boolean in identical steps, and so on. Nobody can tell at a glance which kinds are really equivalent, and a correction to one can easily miss its twin. The string kinds also read a duration that nothing uses. Each distinct behaviour should be written once, with its equivalent kinds plain to see. Every existing kind number must keep its stored value, return value and failures.

The class picks a behaviour by number, and several numbers lead to the same behaviour written out twice or more. Kinds 0 and 3 both cast the argument to String, call getClass on it, store 2 and return unit. Kinds 1 and 4 do the same with 3, and kinds 2 and 6 with 1. Nothing but the label differs within each pair, so the repetition carries no information.

The kinds that store their argument have the same trouble. Kinds 15 and 22 both take an Option, 16 and 19 a Choice, 17 and 21 a Mode, with matching steps. Kinds 18, 20, 24 and 26 each take a Boolean, call booleanValue for the null check and store the flag. Kind 25 repeats kind 7 step for step, far away from it. Kind 28 has the very body that the default case has.

The cost is in reading and in upkeep. To learn whether 18 and 26 differ, I have to compare two blocks some distance apart and convince myself that no small difference is hiding there. If one of them ever needs correcting, nothing points me to the other three. The numbers themselves say nothing, so the switch is the one place where equivalence can be made visible.

Java already has the right tool: several case labels can share one block. I put the equivalent labels directly above a single body, so 0 and 3 stand together, then 1 and 4, then 2 and 6, and likewise for the storing kinds. A reader then sees the equivalence as a fact of the structure. There is no extra call and no new name to learn.

I considered a small private method that takes the argument and stores it, which would shrink the storing kinds further. The trouble is the cast. Kind 15 casts to Option and kind 16 to Choice, so a wrong argument fails with ClassCastException before the state is touched. A shared method taking Object would lose that check unless every case kept its own cast, and then little is gained. Shared labels keep the cast where it is.

Renumbering is the other tempting route: let equivalent kinds collapse into one number and drop the rest. That is not acceptable, because the numbers are how callers choose. ComposableLambda8 builds instances with 17, 18 and 26, ToolbarContent with 15, 21 and 22, and CustomComponentsDemo with 24. Each of those must go on working as written. I also don't map one number to another in the constructor, since kind is a public field and should report what was passed in.

One near-match I leave apart on purpose. Kinds 7 and 25 check for null with getClass, while 18, 20, 24 and 26 use booleanValue. Both throw NullPointerException on null, and both store the flag otherwise. On a runtime that describes the failed call in the exception message, though, the text would name a different method. I only want to join bodies that are identical, so there remain two Boolean bodies, not one.

Kinds 0 to 6 also assign SHORT_DURATION to a local called duration and never look at it again. Keeping it would mean carrying a meaningless statement into each shared body, so it goes, from kind 5 as well, and the import that serves it goes too. The one possible side effect is class initialisation: if the field is not a compile-time constant, reading it could initialise the activity class. It is probably a plain constant, but that is worth confirming before merging.

Take kind 3 with the argument "Copy". Today it casts the string, reads the duration, calls getClass, stores 2 and returns unit. Afterwards it enters the body shared with kind 0, casts, calls getClass, stores 2 and returns unit. Kind 6 with the same argument stores 1 today and still stores 1 from the body shared with kind 2. The text of the string plays no part in either result.

Now take kind 20 with null. Today the cast lets null through, booleanValue throws NullPointerException, and setValue is never reached, so the state keeps its old value. The body shared with 18, 24 and 26 has the same order of steps, so the outcome is the same. With Boolean.FALSE, kind 20 stores false both before and after. A String passed to it still fails at the Boolean cast in both forms.

Kind 28 needs a little care because it joins the default case. Placing its label right above default means 28 and any number without a label run the same block: cast to Float, call getClass, then invoke the function held in the state. Kind 40 with 0.5f forwards 0.5f to that function today and continues to do so. Strictly, the label for 28 is redundant once default follows it, but I keep it because it records that 28 is a deliberate choice and not an unknown number.

Some comments have to follow. The one above kind 0 gives the fixed numbers as a sequence in case order, which stops being readable once the cases are paired, so it should state the number for each pair. The comment inside kind 7 should mention 25, and the one above kind 15 should say where 25 is handled. The description of the kind field should explain that grouped numbers behave alike and that an unlabelled number behaves as 28.

Kind 5 is the exception among the string kinds. It flips the stored Boolean instead of storing a number, so it keeps a body of its own, placed after the three pairs. Moving it is harmless: every body here ends in a return, so no case runs on into the next and the order of the blocks has no effect on the result. Kind 23 is likewise on its own, as the only one of the storing kinds from 15 to 26 that takes a String.

A test should treat the kind numbers as the contract. For kinds 0, 1, 2, 3, 4 and 6 it should expect 2, 3, 1, 2, 3 and 1, and for kind 5 a flipped Boolean. For each storing kind that moves, it should check that the very argument ends up in the state, that null throws and leaves the state alone, and that a wrong type gives ClassCastException. Kinds 28, 29 and -1 should all forward a Float. Such a test should pass equally on the present code, which makes it a fair guard for this rewrite.

@@ -8,11 +8,10 @@
  */
 package unnamed;
 
-import nl.prinelia.composeactionmenu.sample.ComposeActionMenuMainActivity;
-
 public final class StateSetter3 implements Function1 {
     /**
-     * Fixed at construction; kinds above 28 fall to the default case.
+     * Fixed at construction. Kinds listed together in invoke behave the same, and a number with
+     * no label of its own behaves as 28.
      */
     public final int kind;
     /**
@@ -33,60 +32,39 @@
         MutableState2 state = this.state;
         switch(kind) {
             // Cases 0 to 4 and case 6 use the string only for the null check and store a fixed
-            // number: 2, 3, 1, 2, 3 and 1 in that order.
-            case 0: {
-                String text = (String)arg;
-                int duration = ComposeActionMenuMainActivity.SHORT_DURATION;
+            // number: 2 for kinds 0 and 3, 3 for kinds 1 and 4, 1 for kinds 2 and 6.
+            case 0:
+            case 3: {
+                String text = (String)arg;
                 text.getClass();
                 state.setValue(2);
                 return unit;
             }
-            case 1: {
-                String text = (String)arg;
-                int duration = ComposeActionMenuMainActivity.SHORT_DURATION;
+            case 1:
+            case 4: {
+                String text = (String)arg;
                 text.getClass();
                 state.setValue(3);
                 return unit;
             }
-            case 2: {
-                String text = (String)arg;
-                int duration = ComposeActionMenuMainActivity.SHORT_DURATION;
+            case 2:
+            case 6: {
+                String text = (String)arg;
                 text.getClass();
                 state.setValue(1);
                 return unit;
             }
-            case 3: {
-                String text = (String)arg;
-                int duration = ComposeActionMenuMainActivity.SHORT_DURATION;
-                text.getClass();
-                state.setValue(2);
-                return unit;
-            }
-            case 4: {
-                String text = (String)arg;
-                int duration = ComposeActionMenuMainActivity.SHORT_DURATION;
-                text.getClass();
-                state.setValue(3);
-                return unit;
-            }
             case 5: {
                 String text = (String)arg;
-                int duration = ComposeActionMenuMainActivity.SHORT_DURATION;
                 text.getClass();
                 // Flips the stored Boolean, for example from true to false; the string only has to
                 // be non-null.
                 state.setValue(!((Boolean)state.getValue()).booleanValue());
                 return unit;
             }
-            case 6: {
-                String text = (String)arg;
-                int duration = ComposeActionMenuMainActivity.SHORT_DURATION;
-                text.getClass();
-                state.setValue(1);
-                return unit;
-            }
-            case 7: {
-                // Cases 7 to 10 store the non-null argument itself as the new value.
+            case 7:
+            case 25: {
+                // Cases 7 to 10 and case 25 store the non-null argument itself as the new value.
                 Boolean flag = (Boolean)arg;
                 flag.getClass();
                 state.setValue(flag);
@@ -166,79 +144,43 @@
                 return unit;
             }
             // Cases 15 to 26 store the argument as the new value after checking that it is
-            // non-null.
-            case 15: {
+            // non-null; case 25 is handled together with case 7 above.
+            case 15:
+            case 22: {
                 Option option = (Option)arg;
                 option.getClass();
                 state.setValue(option);
                 return unit;
             }
-            case 16: {
-                Choice choice = (Choice)arg;
-                choice.getClass();
-                state.setValue(choice);
-                return unit;
-            }
-            case 17: {
-                Mode mode = (Mode)arg;
-                mode.getClass();
-                state.setValue(mode);
-                return unit;
-            }
-            case 18: {
-                Boolean flag = (Boolean)arg;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
+            case 16:
             case 19: {
                 Choice choice = (Choice)arg;
                 choice.getClass();
                 state.setValue(choice);
                 return unit;
             }
-            case 20: {
-                Boolean flag = (Boolean)arg;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
+            case 17:
             case 21: {
                 Mode mode = (Mode)arg;
                 mode.getClass();
                 state.setValue(mode);
                 return unit;
             }
-            case 22: {
-                Option option = (Option)arg;
-                option.getClass();
-                state.setValue(option);
-                return unit;
-            }
-            case 23: {
-                String text = (String)arg;
-                text.getClass();
-                state.setValue(text);
-                return unit;
-            }
-            case 24: {
-                Boolean flag = (Boolean)arg;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
-            case 25: {
-                Boolean flag = (Boolean)arg;
-                flag.getClass();
-                state.setValue(flag);
-                return unit;
-            }
+            case 18:
+            case 20:
+            case 24:
             case 26: {
                 Boolean flag = (Boolean)arg;
                 flag.booleanValue();
                 state.setValue(flag);
                 return unit;
             }
+            case 23: {
+                String text = (String)arg;
+                text.getClass();
+                state.setValue(text);
+                return unit;
+            }
             case 27: {
                 // The state holds a function; the offset is passed to it without a null check.
                 Offset offset = (Offset)arg;
@@ -247,12 +189,7 @@
             }
             // Case 28 and the default case both forward a non-null Float to the function held in
             // the state.
-            case 28: {
-                Float number = (Float)arg;
-                number.getClass();
-                ((Function1)state.getValue()).invoke(number);
-                return unit;
-            }
+            case 28:
             default: {
                 Float number = (Float)arg;
                 number.getClass();
